The ticket model is documented as holding one contact name under two keys, startName and userName, and the comment on userName says it must stay equal to startName. Nothing keeps them equal. Setting one leaves the other stale or null, and a record filled from a response that carries only one key shows the name through one getter and null through the other. Screens and request code that read different getters can then disagree about the same ticket. The two values should always read the same, whichever one was set and however the object was filled.

Today startName and userName are two independent String fields, each with a plain getter and setter. The javadoc above startName admits that the model never copies one into the other and that callers must set both to keep them equal. The inline comment on userName says it is meant to match startName. So the intent is that these are one value under two names, but the accessors do nothing to enforce it.

That goes wrong in two ways. First, a caller that builds a ticket and sets only startName gets null back from getUserName, and the reverse is also true. Second, and worse, nobody calls the setters when the object is filled reflectively from JSON or restored through Java serialization. If the server sends only one of the two keys, the other field stays null. Code that reads the other getter then sees no contact at all, even though the record clearly has one.

Take a concrete case. JSON fills startName with "Alice" and leaves userName absent. Under the present lines getStartName returns "Alice" and getUserName returns null. Take another: a caller calls setStartName("Phone") and later setUserName("Online"). Today startName holds "Phone" and userName holds "Online", so two readers of the same ticket report different contacts.

I want two guarantees. Writes should keep the fields equal. Reads should tolerate a record where only one of them was filled. Setters alone cannot give the second, because reflective filling bypasses them. Getters alone cannot give the first, because the raw fields would still drift apart after mixed setter calls. So I need both halves.

For writes, each setter stores the value into both fields. After setStartName("Phone") followed by setUserName("Online"), both fields hold "Online", and both getters return it. The last write wins, which is the only sensible rule once the two names are defined as one value. Setting null through either setter clears both. That also fits: one name, one state.

For reads, each getter returns its own field when it has text and otherwise falls back to the other field. With JSON that fills only startName as "Alice", getStartName still returns "Alice", and getUserName now returns "Alice" too instead of null. The symmetric case, where only userName arrives, works the same way.

I also considered making one field canonical and having the other getter simply return it. That breaks as soon as the payload happens to carry only the non-canonical key. The fallback rule handles either key arriving alone. I also thought about a readResolve hook to repair the fields after Java deserialization. That would not help objects filled by a JSON mapper, and the getter fallback already covers deserialized objects, so one mechanism is enough.

Empty strings need care. A payload may carry "" for one key and the real name under the other. If the fallback fired only on null, an empty startName would hide a real userName. So the fallback treats null and empty alike as having no text. When neither field has text, the getter returns its own field unchanged. An unset getter therefore still returns null, and a field holding "" still returns "", exactly as before. For example, with startName "" and userName null, getStartName returns "" and getUserName returns null, both old and new. Only cases where the other field actually has a name change.

The selection logic is the same for both getters with the arguments swapped, so it belongs in one small private static helper instead of two copies of the same conditions. It uses only String.length and null checks. That keeps the file free of Android imports; it has none today and should not gain one for this.

Callers are unaffected in signature. The four accessor names and types stay exactly as they are, and the fields keep their names. Anything mapping JSON by field name reads and writes the same keys, and the serialized shape of the class does not change. That matters because the model implements Serializable and may sit in saved state. The service code that builds request maps from a ticket reads things like the ticket id, level, status and attachments through their getters. Those accessors are untouched, so every request map it builds is the same as today.

The comments have to follow the code. The startName javadoc currently says the model never copies one field into the other. That becomes false, so I rewrite it to describe the mirroring setters and the fallback getters. The header comment at the top of the file says the only logic is the follow flag and toString. That also becomes false, so I mention the contact name pair there. I add short javadoc to the four accessors and to the helper so the fallback rule is stated where it lives.

There is one behavioural difference a caller could notice, and it is the point of the change. Code that deliberately set different values into startName and userName will now see the later one in both. Given the explicit comment that userName must match startName, I do not expect any legitimate use of diverging values. Such code was relying on exactly the inconsistency this fixes.

A test should cover three things. Setting either field alone makes both getters return that value. Setting one and then the other leaves both getters returning the last value. A record whose fields are assigned directly, as a JSON mapper would, with only one key filled, reports the name through both getters. It should also pin the unchanged edges: both unset gives null from both getters, and "" with the other unset gives "" from the getter whose own field is empty and null from the other. A last case checks that an empty field defers to a filled counterpart. With startName "" and userName "Bob", both getters should return "Bob".

@@ -2,8 +2,9 @@
  * Serializable ticket record that carries ticket details such as code, title, content, handling
  * group and user, status, level, copy recipients, attachments, timestamps, followers, custom and
  * default field lists, customer contact data and origin. Nearly every member is a plain getter and
- * setter; the only logic is the follow flag, which is stored as an int but can also be read and
- * written as a boolean, and toString, which joins most fields into one line. Several numeric
+ * setter; the logic is the follow flag, which is stored as an int but can also be read and
+ * written as a boolean, the contact name pair startName and userName, which the accessors keep
+ * equal, and toString, which joins most fields into one line. Several numeric
  * fields start at 0, and firstContactType is an Integer that stays null until set.
  */
 package com.sobot.workorderlibrary.api.model;
@@ -55,8 +56,10 @@
      */
     private long getTicketTime; //取单时间，获取用户首次进入到技能组的时间
     /**
-     * startName and userName are separate fields; the model never copies one into the other, so
-     * both must be set to keep them equal.
+     * startName and userName hold the same contact name under two keys. Either setter writes both
+     * fields, and either getter falls back to the other field when its own is null or empty, so a
+     * record filled field by field, for example from JSON that carries only one of the keys, still
+     * reads the same name from both.
      */
     private String startName; //开始联系人,联系人来源：1）在线 2）手机 3）邮件 4）自助服务台 5）人工
     private String userName; //和startname保持一致
@@ -425,20 +428,34 @@
         this.getTicketTime = getTicketTime;
     }
 
+    /**
+     * Returns startName, or userName when startName is null or empty.
+     */
     public String getStartName() {
-        return startName;
-    }
-
+        return pickContactName(startName, userName);
+    }
+
+    /**
+     * Sets the contact name and mirrors it into userName so the two stay equal.
+     */
     public void setStartName(String startName) {
         this.startName = startName;
-    }
-
+        this.userName = startName;
+    }
+
+    /**
+     * Returns userName, or startName when userName is null or empty.
+     */
     public String getUserName() {
-        return userName;
-    }
-
+        return pickContactName(userName, startName);
+    }
+
+    /**
+     * Sets the contact name and mirrors it into startName so the two stay equal.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.startName = userName;
     }
 
     public long getUpdateTime() {
@@ -585,4 +602,18 @@
     public void setFirstContactInfo(String firstContactInfo) {
         this.firstContactInfo = firstContactInfo;
     }
+
+    /**
+     * Picks the contact name to report: own when it has text, otherwise other when that has text,
+     * otherwise own unchanged so an unset or empty value reads as before.
+     */
+    private static String pickContactName(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
